The only check on the card finder adds a single card in an open unit of work. It never checks that cards committed earlier are found together with pending ones, or that cards of another page are left out. Both matter because the finder combines stored and unit-of-work state.

The existing finder test, findsTheCardsOfAPageAsTheUnitOfWorkHoldsThem, opens a query unit of work and adds one card for PAGE_ID. It then expects findByWorkingPageId(PAGE_ID) to return exactly one card. That proves a pending card is seen. It does not show whether cards already stored in MongoDB are merged with pending ones. It also does not show whether the lookup filters by page at all: with a single card in play, an implementation that returned every card in the unit of work would pass just as well.

I want one more case that pins down both behaviours. It needs a second page id, so I add a constant OTHER_PAGE_ID next to PAGE_ID. I considered extending the existing test, but its comment says it is specifically about a card added in the same unit of work before commit. A separate test keeps that statement true and gives the new expectation its own name.

The new test commits card-1 for PAGE_ID through execute. It adds the outbox and inbox the same way commitWritesTheRemainingPartsOfADocument does, so the stored document looks like one a real command would leave. Inside a query it then adds card-2 for PAGE_ID and card-3 for OTHER_PAGE_ID, and asks for the cards of PAGE_ID. The expected count is 2. If stored cards were ignored it would be 1. If the page filter were missing it would be 3. So each failure mode gives a distinct wrong number. The query never commits, so card-2 and card-3 are not written. The test also relies on the database being reset between tests, which card-1 being reused across the existing tests suggests is probably already the case.

As an example, with card-1 stored for "page-1" and card-2 and card-3 pending for "page-1" and "page-2", findByWorkingPageId for "page-1" should give card-1 and card-2. Today nothing checks this: the existing single-card case yields 1 under either correct or unfiltered behaviour.

@@ -38,6 +38,7 @@
 
     private static final SiteMenuId SITE_MENU_ID = new SiteMenuId("sysavel-info");
     private static final WorkingPageId PAGE_ID = new WorkingPageId("page-1");
+    private static final WorkingPageId OTHER_PAGE_ID = new WorkingPageId("page-2");
 
     @Autowired
     private ApplicationServiceLifeCycle applicationServiceLifeCycle;
@@ -155,6 +156,22 @@
         }).size());
     }
 
+    @Test
+    void findsStoredAndPendingCardsOfOnlyTheGivenPage() {
+        WorkingCardId storedCardId = new WorkingCardId("card-1");
+        applicationServiceLifeCycle.execute(WorkingCard.class, () -> {
+            workingCardRepository.add(WorkingCard.create(storedCardId, PAGE_ID));
+            workingCardOutboxRepository.add(WorkingCardOutbox.create(storedCardId));
+            workingCardInboxRepository.add(WorkingCardInbox.create(storedCardId));
+        });
+        // The stored card and the pending card of PAGE_ID are found; the card of another page is not.
+        assertEquals(2, applicationServiceLifeCycle.query(WorkingCard.class, () -> {
+            workingCardRepository.add(WorkingCard.create(new WorkingCardId("card-2"), PAGE_ID));
+            workingCardRepository.add(WorkingCard.create(new WorkingCardId("card-3"), OTHER_PAGE_ID));
+            return workingCardRepository.findByWorkingPageId(PAGE_ID);
+        }).size());
+    }
+
     /**
      * Uses the fixed PAGE_ID so the stored keys checked above are predictable. Directory 0 is the
      * root.
